A pending cancel request from a user only shows up when the main screen starts or comes back from the background. While the recycler stays on the screen, a new request can go unseen. Each fetch also opens another popup on top of any already open for the same order. Accepting a cancellation leaves its popup open, with only a toast as feedback. Pending cancel requests should be checked again every 30 seconds while the screen is in front. At most one popup should be open per request, and it should close once the request is accepted or withdrawn.

Today the cancel-order observer does one useful thing per result: if the bean is non-null, it builds a new UniversalityPop and shows it. Results come from two places. initView fires postFindCancelOrder once, onRestart fires it again, and nothing else requests it. So a cancel request made while the recycler keeps the app open is only noticed after the screen goes to the background and returns.

The observer already holds a hint of a periodic check. It calls addSubscribe with Observable.interval(30, TimeUnit.SECONDS) and a subscribe() that has no consumer. That stream ticks every 30 seconds and nothing reacts to it. Because it is created inside onChanged, every non-null result starts one more idle interval, and each lives until addSubscribe's container is cleared. That is probably on destroy. The clear intent was a 30-second refresh, and I want to make that real instead of leaving a leak-shaped no-op.

The second problem is stacking. Each result builds a brand-new local BasePopupView, and the activity keeps no reference to it. If the same order is still pending at startup and again after onRestart, two identical popups sit on top of each other. Once polling exists this would get much worse: one more popup every 30 seconds. So polling cannot be added without first giving the popup a single owner.

The third problem is what happens after accepting. onLeftClick posts {"orderNo": ..., "disclaimer": true}, and the agree observer only shows the "操作成功" toast. UniversalityPop does not close itself on a button press; the notification prompt's left handler has to call dismiss explicitly. So the cancel popup stays up after a successful acceptance until the user presses back or taps outside.

My plan is to hold the popup in a field, cancelOrderPop, together with the order number it was shown for, shownCancelOrderNo. I move the popup construction out of the observer into showCancelOrderPop. It closes any earlier popup first, remembers the order, and builds the same popup with the same title, template replacement, button texts and builder options. I add dismissCancelOrderPop, which dismisses and drops the reference. The observer then reduces to three cases. A null result closes any left-over popup and forgets the order, because the request is no longer pending. A result whose order matches shownCancelOrderNo is ignored. Any other order gets a popup. I compare with TextUtils.equals on String.valueOf(getOrderNo()), so the comparison does not depend on how the bean types the number and stays null-safe.

I considered re-showing the popup on every poll whenever it is not on screen. That would need a dismiss callback or a status query from the popup library, and the class does not use either today. It would also nag: a user who closes the popup with back would get it again 30 seconds later. Instead, an order offered once stays "seen" for this visit. onRestart dismisses whatever is still open and clears shownCancelOrderNo before its own postFindCancelOrder, so a request that is still pending is offered once more when the screen comes back. That keeps today's onRestart behaviour, and it also covers the case where the user went to the order details through the right button and returns.

For accepting, onLeftClick stores agreeingOrderNo before posting. The agree observer still shows the same toast. Then, if agreeingOrderNo matches shownCancelOrderNo, it closes the popup and forgets the order. It clears agreeingOrderNo and asks for the pending cancel order and the user-center info again. The first refetch brings up the next pending request right away instead of 30 seconds later. The second refreshes the order-count badge on tab 1, which changes once an order is cancelled. I do not close the popup before the reply, so a failed request leaves it open for another try. I leave the back-press and outside-touch options of this popup untouched, so the comment that contrasts it with the permission prompts stays true.

Polling lives in startCancelOrderPolling and stopCancelOrderPolling. They are driven from onResume and onPause, and the Disposable is held in cancelOrderPolling, not handed to addSubscribe, so it can be stopped on each pause. Tying it to resume and pause means no requests run while the screen is behind another activity or the app is in the background. The interval uses a CANCEL_ORDER_POLL_SECONDS constant of 30, keeps the existing subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain, and on each tick calls mViewModel.postFindCancelOrder(). Its first emission comes after one interval, because initView and onRestart already request immediately before onResume runs. The start method returns early if a live subscription exists, so an extra onResume cannot double the rate. The Disposable import is new; Observable, TimeUnit, Schedulers and AndroidSchedulers are already imported.

onDestroy also stops polling and dismisses any open cancel popup before the location teardown. onPause will normally have stopped polling already, but dismissing the popup there avoids leaving a window attached to a finishing activity. The location code is otherwise unchanged.

Comments need mending in three spots. The file header gets a sentence on the 30-second refresh and the one-popup rule. The null-result comment now says a left-over popup closes. The onLeftClick comment no longer claims that the reply only triggers the toast, since the success observer now also closes the popup and refetches.

Here is one example. Order A1 is pending at launch, and the user leaves the app open. Under the present lines, one popup appears and one idle interval starts. Nothing else happens until the app is backgrounded. After onRestart a second popup stacks on the first, and a second idle interval starts. Under the new lines, the popup for A1 appears once. The ticks at 30 s and 60 s return A1 again and are ignored. If the recycler taps "同意免责" and the reply succeeds, the toast shows, the A1 popup closes, and the immediate refetch either returns null, so nothing is shown, or returns B2, so its popup appears at once.

Here is a second example. The user closes the A1 popup with back, and then the user withdraws the request, so a later tick returns null. Today that null is simply dropped, and the stale popup would already be gone anyway. With the change, the null clears shownCancelOrderNo, and if A1 is ever raised again it is offered afresh. If instead a tick returns B2 while the A1 popup is still open, the A1 popup closes and B2's opens in its place. Calling dismiss on a popup the user already closed with back is probably a no-op inside the popup library.

A test should pin down several things. Two identical non-null results in a row produce one popup. A null result after a shown popup closes it. A different order replaces the current popup. A successful agree for the shown order closes it and issues one more cancel-order request. onPause disposes the interval, so no request fires while paused, and onResume starts exactly one.

@@ -2,8 +2,10 @@
  * Main screen of the app: a bottom navigation bar switches between four tab fragments, and a view
  * model feeds the screen through observers registered in initEvent. initView fires three requests
  * (user-center info, app version, pending cancel order), and their results set the push alias and
- * tab badges, show an update dialog, or show a cancel-order popup. Background location runs in a
- * fixed order: checkPermissions, then showLocating, then initNotification before initLocation,
+ * tab badges, show an update dialog, or show a cancel-order popup. While the screen is in front,
+ * the pending cancel order is requested again every 30 seconds, and at most one cancel-order popup
+ * is on screen at a time. Background location runs in a fixed order: checkPermissions, then
+ * showLocating, then initNotification before initLocation,
  * because the location client needs the built notification. Fixes are posted with recyclerId once
  * it is known, and onDestroy tears the client down. The tab methods share the fragments list and
  * lastIndex.
@@ -83,6 +85,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -136,6 +139,29 @@
      * it to tell whether location has already started.
      */
     private Notification mNotification;
+    /**
+     * Cancel-order popup last shown, or null when none is shown.
+     */
+    private BasePopupView cancelOrderPop;
+    /**
+     * Order number of the last cancel request offered in a popup. A poll that returns the same
+     * order does not show it again, even if the user closed the popup by back press or an outside
+     * touch; onRestart forgets it so the request is offered again after the screen comes back.
+     */
+    private String shownCancelOrderNo;
+    /**
+     * Order number whose cancellation was last accepted, so the success reply knows which popup to
+     * close.
+     */
+    private String agreeingOrderNo;
+    /**
+     * Repeats the pending cancel-order request while the screen is resumed; null while paused.
+     */
+    private Disposable cancelOrderPolling;
+    /**
+     * Seconds between two pending cancel-order requests.
+     */
+    private static final long CANCEL_ORDER_POLL_SECONDS = 30;
 
 
     @Override
@@ -222,43 +248,19 @@
         mViewModel.getPostFindCancelOrderSingleLiveEvent().observe(this, new Observer<CancelOrderBean>() {
             @Override
             public void onChanged(CancelOrderBean cancelOrderBean) {
-                // A null result means no cancel request is pending, so no popup is shown.
+                // A null result means no cancel request is pending, so a popup left over from an
+                // earlier result is closed and no new one is shown.
                 if (cancelOrderBean == null) {
+                    dismissCancelOrderPop();
+                    shownCancelOrderNo = null;
                     return;
                 }
-                addSubscribe(Observable.interval(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
-                UniversalityPopBean popBean = new UniversalityPopBean();
-                popBean.setTitle("用户取消订单");
-                // Fills the template text by replacing its sample person and place with the
-                // order's real name and address.
-                popBean.setContent("示例花园的张三申请取消订单，您是否同意？".replace("张三", cancelOrderBean.getRealName()).replace("示例花园", cancelOrderBean.getAddress()));
-                popBean.setLeftContent("同意免责");
-                popBean.setRightContent("订单详情");
-                // Unlike the permission prompts, this popup does not turn off back-press or
-                // outside-touch dismissal.
-                BasePopupView cancelOrderPop = new UniversalityPop(mContext, popBean, new UniversalityPop.ActionListener() {
-                    @Override
-                    public void onRightClick(View view) {
-                        // Opens the order details, passing the order number under the "orderNo"
-                        // extra.
-                        mContext.startActivity(new Intent(mContext, RecyclerOrderDetailsActivity.class).putExtra("orderNo", cancelOrderBean.getOrderNo()));
-                    }
-
-                    @Override
-                    public void onLeftClick(View view) {
-                        // Sends {"orderNo": ..., "disclaimer": true} to accept the cancellation
-                        // with a disclaimer. The reply only triggers the success toast observed
-                        // below.
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("orderNo", cancelOrderBean.getOrderNo());
-                        jsonObject.addProperty("disclaimer", true);
-                        mViewModel.postAgreeCancel(jsonObject.toString());
-                    }
-                });
-                XPopup.Builder builder = new XPopup.Builder(mContext);
-                builder.atView(mBindingView.bottomNavigationView);
-                builder.asCustom(cancelOrderPop);
-                cancelOrderPop.show();
+                // Polling returns the same pending request until it is answered. It is offered
+                // only once, so popups for one order do not stack.
+                if (TextUtils.equals(shownCancelOrderNo, String.valueOf(cancelOrderBean.getOrderNo()))) {
+                    return;
+                }
+                showCancelOrderPop(cancelOrderBean);
 
             }
         });
@@ -272,6 +274,16 @@
             @Override
             public void onChanged(String data) {
                 ToastUtils.showShort("操作成功");
+                // The accepted request is answered, so its popup closes. The pending cancel order
+                // and the order badge are fetched again at once instead of waiting for the next
+                // poll.
+                if (TextUtils.equals(agreeingOrderNo, shownCancelOrderNo)) {
+                    dismissCancelOrderPop();
+                    shownCancelOrderNo = null;
+                }
+                agreeingOrderNo = null;
+                mViewModel.postFindCancelOrder();
+                mViewModel.postFindRecyclerUserCenterInfo();
             }
         });
 
@@ -320,6 +332,57 @@
             }
         }));
 
+    }
+
+    /**
+     * Shows the popup for one pending cancel request, closing the popup of any other order first.
+     */
+    private void showCancelOrderPop(CancelOrderBean cancelOrderBean) {
+        dismissCancelOrderPop();
+        shownCancelOrderNo = String.valueOf(cancelOrderBean.getOrderNo());
+        UniversalityPopBean popBean = new UniversalityPopBean();
+        popBean.setTitle("用户取消订单");
+        // Fills the template text by replacing its sample person and place with the
+        // order's real name and address.
+        popBean.setContent("示例花园的张三申请取消订单，您是否同意？".replace("张三", cancelOrderBean.getRealName()).replace("示例花园", cancelOrderBean.getAddress()));
+        popBean.setLeftContent("同意免责");
+        popBean.setRightContent("订单详情");
+        // Unlike the permission prompts, this popup does not turn off back-press or
+        // outside-touch dismissal.
+        cancelOrderPop = new UniversalityPop(mContext, popBean, new UniversalityPop.ActionListener() {
+            @Override
+            public void onRightClick(View view) {
+                // Opens the order details, passing the order number under the "orderNo"
+                // extra.
+                mContext.startActivity(new Intent(mContext, RecyclerOrderDetailsActivity.class).putExtra("orderNo", cancelOrderBean.getOrderNo()));
+            }
+
+            @Override
+            public void onLeftClick(View view) {
+                // Sends {"orderNo": ..., "disclaimer": true} to accept the cancellation with a
+                // disclaimer. The order is remembered so the success reply can close this popup.
+                agreeingOrderNo = String.valueOf(cancelOrderBean.getOrderNo());
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("orderNo", cancelOrderBean.getOrderNo());
+                jsonObject.addProperty("disclaimer", true);
+                mViewModel.postAgreeCancel(jsonObject.toString());
+            }
+        });
+        XPopup.Builder builder = new XPopup.Builder(mContext);
+        builder.atView(mBindingView.bottomNavigationView);
+        builder.asCustom(cancelOrderPop);
+        cancelOrderPop.show();
+    }
+
+    /**
+     * Closes the cancel-order popup if one was shown. The remembered order is kept, so callers
+     * decide whether the same request may be offered again.
+     */
+    private void dismissCancelOrderPop() {
+        if (cancelOrderPop != null) {
+            cancelOrderPop.dismiss();
+            cancelOrderPop = null;
+        }
     }
 
     @Override
@@ -386,9 +449,50 @@
     public void onRestart() {
         super.onRestart();
         // Refreshes badges and checks for a pending cancel request each time the screen comes back
-        // from the background.
+        // from the background. A popup still open from before is closed and the offered order is
+        // forgotten, so a request that is still pending is offered once more.
+        dismissCancelOrderPop();
+        shownCancelOrderNo = null;
         mViewModel.postFindRecyclerUserCenterInfo();
         mViewModel.postFindCancelOrder();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCancelOrderPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCancelOrderPolling();
+    }
+
+    /**
+     * Requests the pending cancel order every CANCEL_ORDER_POLL_SECONDS, the first time after one
+     * interval, because initView and onRestart already request it right away.
+     */
+    private void startCancelOrderPolling() {
+        if (cancelOrderPolling != null && !cancelOrderPolling.isDisposed()) {
+            return;
+        }
+        cancelOrderPolling = Observable.interval(CANCEL_ORDER_POLL_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        mViewModel.postFindCancelOrder();
+                    }
+                });
+    }
+
+    private void stopCancelOrderPolling() {
+        if (cancelOrderPolling != null) {
+            cancelOrderPolling.dispose();
+            cancelOrderPolling = null;
+        }
     }
 
     /**
@@ -529,6 +633,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCancelOrderPolling();
+        dismissCancelOrderPop();
         // The client may never have started, hence the null check. Teardown reverses initLocation:
         // leave foreground mode and remove the notification (true), unregister the listener, then
         // stop.
